The merge contradiction rule gives two different answers about the same diagram. Its applicability check gives up as soon as it meets a conjunct that is not unitary, so a contradictory pair standing after such a child is never offered. It also answers yes for any false conjunct, even when there is no other unitary conjunct to merge it with, and then no application is produced. The applicability check should agree with the list of applications. The shading-against-spider-count test is also written out twice, so it should be kept in one place for both.

The rule has two entry points that are meant to describe the same set of situations. canApplyTo answers whether the rule applies to a conjunction. getApplicationPossibilities lists one RuleAppliesToDandDandD per mergeable pair of top level children. Each one carries its own copy of the contradiction test: the check that every spider sits in one zone, the per-zone spider counts, and the two walks over shaded zones. The two copies have drifted apart in how they treat the children around them, and that is where the disagreement comes from.

In canApplyTo, the outer loop returns false the moment a child is not a UnitaryDiagram. The inner loop over j does the same, with its "return false" inside "if (!(dothertmp instanceof UnitaryDiagram))". getApplicationPossibilities simply skips such children: its outer test is "if (tmp instanceof UnitaryDiagram)" and its inner test is "if (dothertmp instanceof UnitaryDiagram)". Take a conjunction of a not-diagram N followed by two unitary diagrams U1 and U2. Suppose U1 and U2 have the same contours and zones, U1 shades a zone z with no spiders in it, and U2 has one spider in z. Today canApplyTo looks at index 0, sees N and returns false. getApplicationPossibilities skips N and records the pair (U1, U2), because numSpidersInOther at z is 1 and numSpidersInDi is 0. The order U1, N, U2 fails the same way, only this time it fails inside the inner loop at j = 1.

The second mismatch is the false-child shortcut. canApplyTo returns true as soon as it reaches a FalseDiagram, and its own comment admits that later children are never looked at. getApplicationPossibilities only pairs a false child with another child that is a UnitaryDiagram. For a conjunction of a false diagram and a not-diagram, canApplyTo says yes today and the list of applications is empty. Whatever drives the rules, probably a search that asks canApplyTo first, is then told the rule applies and given nothing to apply.

What I want is this: canApplyTo(d) is true exactly when getApplicationPossibilities(d) is not empty. The list-building method is already right about which children to consider, so it is the reference. canApplyTo has to stop treating non-unitary children as a veto, and the false shortcut has to look for some other unitary child at any index other than i.

The simplest way to get that agreement would be to make canApplyTo return whether the list is empty. I prefer to keep the early return. The list is built by cloning contour and zone sets for every pair, and canApplyTo is probably called far more often than the list is built, so a short circuit is worth keeping. What I do instead is pull the duplicated test into private static helpers that both methods call. hasOnlySingleZoneSpiders replaces the two spider loops per method. countSpiders builds the per-zone counts indexed by position in the shared zone vector. shadingContradicts does the two shaded-zone walks. Then the only difference left between the two methods is what they do with a hit: one returns true, the other records the pair. That is how they should differ.

I leave the contour and zone comparison inline. It uses contours0 and zones0, which are cloned once per outer child and then reused for every j, and a helper would have to clone them again for each pair. The helpers are static and take only UnitaryDiagram and Vector, so they touch no instance state. The class is used through a shared instance from getRule, so that fits.

In getApplicationPossibilities the false-child branch and its pairing order stay as they are. So does the i < j order for non-false pairs, and the rule that a pair is recorded at most once. The old code got that last part through "continue otherLoop" after each add. Now shadingContradicts returns after the first conflicting zone, and the add sits at the end of the inner loop body, so there is nothing left to skip. The order of the result vector and the RuleAppliesToDandDandD objects in it are unchanged, so applyRule gets exactly the same inputs.

One detail matters for the code to compile. Both methods declare "Vector spiders = di.getSpiders();" and later reuse the variable with "spiders = dother.getSpiders();". Both of those go away together with the loops they feed, so no dangling assignment is left behind. The labels childLoop and otherLoop are still in use, since the helper calls are followed by "continue childLoop" and "continue otherLoop".

Now the edge cases. A false child that is the only unitary child among compound siblings now makes canApplyTo false. That matches the empty list. Two false children give true, because the inner search finds the other one. getApplicationPossibilities still records that pair once, from the lower index. A false child after a non-unitary one is now reached at all; before, the veto hid it. A non-false child paired with a false one is still ignored from the non-false side, because of "if (!(dother instanceof FalseDiagram))". It is found from the false side instead. That is symmetric, so canApplyTo is true for a pair exactly when the list holds it.

Behaviour I keep on purpose: spiders with a habitat of more than one zone still exclude the child, and I keep the comment saying so. A habitat zone that is missing from the shared zone vector would still give an index of -1 in countSpiders, just as the inline counting did before. Because the zone sets are compared for equality first, that should not happen for well-formed diagrams, and I do not change it here. An empty habitat would still fail at get(0), as before.

The javadoc of canApplyTo currently says the rule applies when "one of its children is false". I rewrite it to say that the two children must be unitary and that non-unitary children are skipped, and to state the agreement with getApplicationPossibilities. That is the contract callers can rely on. The comment about returning true before later children are checked becomes false, so it goes. The explanation of when a pair contradicts, with the example of a shaded zone with no spiders against one spider, moves into the javadoc of shadingContradicts. The two short comments on the shaded-zone loops move inside the branches that actually report the conflict.

Nothing outside the class sees a changed signature. The rule is still registered through getRule, and the heuristics that test "instanceof MergeContradictionAvoidingFalseRule" are unaffected. The visible change is only in canApplyTo's answer for the two shapes above. In both it now says what getApplicationPossibilities already implied.

A test should fix both directions. First, a conjunction of a not-diagram, a unitary diagram shading z with no spiders, and a unitary diagram with the same contours and zones and one spider in z: canApplyTo should be true and the list should have one entry. Second, a conjunction of a false diagram and a not-diagram: canApplyTo should be false and the list empty. Further useful cases are two false children (one application), a contradictory pair where one side has a spider over two zones (no application), and a pair with three shaded conflicting zones (still only one entry). For a handful of generated conjunctions it would also help to assert that canApplyTo equals the list being non-empty.

@@ -41,10 +41,11 @@
 	}
 
 	/**
-	 * We can apply this rule to a diagram d iff d is an and diagram for which
-	 * one of its children is false, or there exists two of its children which
-	 * have exactly the same curves and zones but whose spider counts
-	 * contradict the shading of one of them.
+	 * We can apply this rule to a diagram d iff d is an and diagram with two
+	 * unitary children of which one is false, or which have exactly the same
+	 * curves and zones but whose spider counts contradict the shading of one
+	 * of them. Children that are not unitary are skipped, so this holds
+	 * exactly when getApplicationPossibilities(d) is not empty.
 	 * @param d The diagram to be inspected.
 	 * @return Whether the rule can be applied to d.
 	 */
@@ -56,23 +57,25 @@
 			for (int i = 0; i < children.size(); i++) {
 				Diagram ditmp = (Diagram) children.get(i);
 				if (!(ditmp instanceof UnitaryDiagram)) {
-					return false;
+					// Compound children are never merged, but they do not
+					// hide a mergeable pair among the other children.
+					continue;
 				}
 				UnitaryDiagram di = (UnitaryDiagram) ditmp;
-				// This returns true even if a later child is not unitary, because it returns
-				// before those children are checked.
 				if (di instanceof FalseDiagram) {
-					// A false child can always be merged with another child.
-					return true;
+					// A false child can be merged with any other unitary
+					// child, wherever that child stands.
+					for (int j = 0; j < children.size(); j++) {
+						if (j != i
+							&& children.get(j) instanceof UnitaryDiagram) {
+							return true;
+						}
+					}
 				} else {
-					Vector spiders = di.getSpiders();
-					for (int si = 0; si < spiders.size(); si++) {
-						Spider s = (Spider) spiders.get(si);
-						if (s.getHabitat().size() > 1) {
-							// We don't do spiders that range over multiple
-							// zones.
-							continue childLoop;
-						}
+					if (!hasOnlySingleZoneSpiders(di)) {
+						// We don't do spiders that range over multiple
+						// zones.
+						continue childLoop;
 					}
 					Vector contours0 = di.getCloneOfContourSet();
 					Vector zones0 = di.getCloneOfZoneSet();
@@ -80,7 +83,7 @@
 					for (int j = i + 1; j < children.size(); j++) {
 						Diagram dothertmp = (Diagram) children.get(j);
 						if (!(dothertmp instanceof UnitaryDiagram)) {
-							return false;
+							continue;
 						}
 						UnitaryDiagram dother = (UnitaryDiagram) dothertmp;
 						if (!(dother instanceof FalseDiagram)) {
@@ -97,54 +100,13 @@
 								|| !zonesOther.containsAll(zones0)) {
 								continue;
 							}
-							spiders = dother.getSpiders();
-							for (int sj = 0; sj < spiders.size(); sj++) {
-								Spider s = (Spider) spiders.get(sj);
-								if (s.getHabitat().size() > 1) {
-									// We don't do spiders that range over
-									// multiple zones.
-									continue otherLoop;
-								}
-							}
-							// Counts are indexed by position in zonesOther, and each habitat zone
-							// is assumed to be in it.
-							int[] numSpidersInDi = new int[zonesOther.size()];
-							for (int si = 0; si < di.getSpiders().size();
-									si++) {
-								Spider s = (Spider) di.getSpiders().get(si);
-								Zone hab = (Zone) s.getHabitat().get(0);
-								numSpidersInDi[zonesOther.indexOf(hab)]++;
-							}
-							int[] numSpidersInOther =
-								new int[zonesOther.size()];
-							for (int si = 0; si < dother.getSpiders().size();
-									si++) {
-								Spider s = (Spider) dother.getSpiders().get(si);
-								Zone hab = (Zone) s.getHabitat().get(0);
-								numSpidersInOther[zonesOther.indexOf(hab)]++;
-							}
-							// A pair contradicts when some shaded zone of either child holds fewer
-							// spiders than the other child puts there. For example, shaded with 0
-							// spiders against 1 spider in the other child.
-							Iterator it = di.getSZIterator();
-							while (it.hasNext()) {
-								Zone z = (Zone) it.next();
-								int index = zonesOther.indexOf(z);
-								if (numSpidersInOther[index] > numSpidersInDi[index]) {
-									return true;
-								}
-								// A shaded zone of di cannot hold the spiders
-								// the other diagram requires.
-							}
-							it = dother.getSZIterator();
-							while (it.hasNext()) {
-								Zone z = (Zone) it.next();
-								int index = zonesOther.indexOf(z);
-								if (numSpidersInOther[index] < numSpidersInDi[index]) {
-									return true;
-								}
-								// A shaded zone of dother cannot hold the
-								// spiders di requires.
+							if (!hasOnlySingleZoneSpiders(dother)) {
+								// We don't do spiders that range over
+								// multiple zones.
+								continue otherLoop;
+							}
+							if (shadingContradicts(di, dother, zonesOther)) {
+								return true;
 							}
 						}
 					}
@@ -190,14 +152,10 @@
 							}
 						}
 					} else {
-						Vector spiders = di.getSpiders();
-						for (int si = 0; si < spiders.size(); si++) {
-							Spider s = (Spider) spiders.get(si);
-							if (s.getHabitat().size() > 1) {
-								// We don't do spiders that range over multiple
-								// zones.
-								continue childLoop;
-							}
+						if (!hasOnlySingleZoneSpiders(di)) {
+							// We don't do spiders that range over multiple
+							// zones.
+							continue childLoop;
 						}
 						Vector contours0 = di.getCloneOfContourSet();
 						Vector zones0 = di.getCloneOfZoneSet();
@@ -220,62 +178,17 @@
 										|| !zonesOther.containsAll(zones0)) {
 										continue;
 									}
-									spiders = dother.getSpiders();
-									for (int sj = 0; sj < spiders.size(); sj++) {
-										Spider s = (Spider) spiders.get(sj);
-										if (s.getHabitat().size() > 1) {
-											// We don't do spiders that range
-											// over multiple zones.
-											continue otherLoop;
-										}
-									}
-									int[] numSpidersInDi =
-										new int[zonesOther.size()];
-									for (int si = 0;
-											si < di.getSpiders().size();
-											si++) {
-										Spider s =
-											(Spider) di.getSpiders().get(si);
-										Zone hab = (Zone) s.getHabitat().get(0);
-										numSpidersInDi[zonesOther.indexOf(hab)]++;
-									}
-									int[] numSpidersInOther =
-										new int[zonesOther.size()];
-									for (int si = 0;
-											si < dother.getSpiders().size();
-											si++) {
-										Spider s =
-											(Spider) dother.getSpiders().get(si);
-										Zone hab = (Zone) s.getHabitat().get(0);
-										numSpidersInOther[zonesOther.indexOf(hab)]++;
-									}
-									Iterator it = di.getSZIterator();
-									while (it.hasNext()) {
-										Zone z = (Zone) it.next();
-										int index = zonesOther.indexOf(z);
-										if (numSpidersInOther[index] > numSpidersInDi[index]) {
-											result.add(
-												new RuleAppliesToDandDandD(
-														d, di, dother));
-											// A pair is recorded once, even if several zones
-											// conflict.
-											continue otherLoop;
-										}
-										// A shaded zone of di cannot hold
-										// the spiders the other requires.
-									}
-									Iterator itr = dother.getSZIterator();
-									while (itr.hasNext()) {
-										Zone z = (Zone) itr.next();
-										int index = zonesOther.indexOf(z);
-										if (numSpidersInOther[index] < numSpidersInDi[index]) {
-											result.add(
-												new RuleAppliesToDandDandD(
-														d, di, dother));
-											continue otherLoop;
-										}
-										// A shaded zone of dother cannot
-										// hold the spiders di requires.
+									if (!hasOnlySingleZoneSpiders(dother)) {
+										// We don't do spiders that range
+										// over multiple zones.
+										continue otherLoop;
+									}
+									// A pair is recorded once, even if several zones
+									// conflict.
+									if (shadingContradicts(di, dother, zonesOther)) {
+										result.add(
+											new RuleAppliesToDandDandD(
+													d, di, dother));
 									}
 								}
 							}
@@ -286,6 +199,78 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * @param d The unitary diagram to be inspected.
+	 * @return Whether every spider of d has a habitat of exactly one zone.
+	 * Spiders that range over multiple zones are not handled by this rule.
+	 */
+	private static boolean hasOnlySingleZoneSpiders(UnitaryDiagram d) {
+		Vector spiders = d.getSpiders();
+		for (int si = 0; si < spiders.size(); si++) {
+			Spider s = (Spider) spiders.get(si);
+			if (s.getHabitat().size() > 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param d A unitary diagram whose spiders each live in a single zone.
+	 * @param zones The zones to count in; each habitat zone is assumed to be
+	 * one of them.
+	 * @return The number of spiders of d in each zone, indexed by position
+	 * in zones.
+	 */
+	private static int[] countSpiders(UnitaryDiagram d, Vector zones) {
+		int[] counts = new int[zones.size()];
+		Vector spiders = d.getSpiders();
+		for (int si = 0; si < spiders.size(); si++) {
+			Spider s = (Spider) spiders.get(si);
+			Zone hab = (Zone) s.getHabitat().get(0);
+			counts[zones.indexOf(hab)]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * A pair contradicts when some shaded zone of either diagram holds fewer
+	 * spiders than the other diagram puts there. For example, shaded with 0
+	 * spiders against 1 spider in the other diagram.
+	 * @param di A unitary diagram with single zone spiders.
+	 * @param dother A unitary diagram with the same contours and zones as di,
+	 * also with single zone spiders.
+	 * @param zones The zones shared by di and dother.
+	 * @return Whether the spider counts of one diagram contradict the shading
+	 * of the other.
+	 */
+	private static boolean shadingContradicts(UnitaryDiagram di,
+			UnitaryDiagram dother, Vector zones) {
+		int[] numSpidersInDi = countSpiders(di, zones);
+		int[] numSpidersInOther = countSpiders(dother, zones);
+		Iterator it = di.getSZIterator();
+		while (it.hasNext()) {
+			Zone z = (Zone) it.next();
+			int index = zones.indexOf(z);
+			if (numSpidersInOther[index] > numSpidersInDi[index]) {
+				// A shaded zone of di cannot hold the spiders the other
+				// diagram requires.
+				return true;
+			}
+		}
+		it = dother.getSZIterator();
+		while (it.hasNext()) {
+			Zone z = (Zone) it.next();
+			int index = zones.indexOf(z);
+			if (numSpidersInOther[index] < numSpidersInDi[index]) {
+				// A shaded zone of dother cannot hold the spiders di
+				// requires.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
